The remote-park history list always shows every entry it is given, for all registered cars together and with successful and failed runs mixed. Someone who wants to see how one car behaved, or only the runs that ended abnormally, has to scroll and pick rows out by eye.

Let the history screen narrow the list to one car, to abnormal finishes only, or to both, and return to the full list. The choice should survive new history being loaded into the adapter. Until a choice is made, the list must look and behave exactly as it does now.

The adapter today has a one-to-one relation between list rows and entries. getCount returns the size of historyItems, getItem returns the element at the given position, and getView uses its position argument as an index into the same list. Nothing sits between the two, so the only way to show fewer rows is to put a shorter list in the field.

That is a poor route for the history screen. The sorting runnable puts at most 150 sorted entries into historyItems and then sets registeredDevices, so a screen that wanted one car's entries would have to keep its own full copy, cut it down and assign the result. It would also have to repeat the cutting each time fresh history arrives. The adapter already holds the whole list, so it is the natural place to decide which entries become rows.

Two criteria are worth having, and both come from data already on each entry. The car is identified by deviceId, a plain string comparison. An abnormal finish is a property of the HistoryConst that the event code resolves to, through its isSuccess flag. I want them to combine, because the failed runs of one particular car is the question a person is most likely to ask, so one setter takes both values and refreshes the list once.

The public fields shape the design. Since historyItems is assigned directly from outside, the adapter gets no signal when it changes. If I built a filtered copy inside the setter, it would go stale as soon as a new list was assigned, and the screen would keep showing old rows. Turning the field into a property with a setter would break the Java code that assigns it. So I keep no derived list at all: the filter settings are stored, and the rows are worked out from historyItems whenever they are asked for.

The cost of that is a linear walk per call while a filter is set. With at most 150 entries coming from the caller, and a cheap string comparison as the first test, that is modest work for each row. I prefer it to a cached index that needs an invalidation rule, given that the field can be replaced at any moment. When no filter is set there is no walk at all.

For the mapping I add a private helper, toItemIndex, which turns a row number into an index in historyItems. In getView I rename the incoming argument to row and let position be the mapped index. The rest of the method can then go on indexing historyItems with position and will be reading the right entry. Rewriting each of those reads to go through a filtered list would touch much more of the method for the same result, and one missed read would mix two entries in a single row.

Take four entries whose deviceId values are "A", "B", "A", "B", at indexes 0 to 3. Today getCount gives 4, getItem(0) gives the entry at index 0, and getView for row 0 reads that same entry. With the filter set to car "B", getCount goes through the list and gives 2. For row 0, toItemIndex skips index 0 and returns 1. For row 1 it passes the match at 1, lowers its remaining count to 0 and returns 3. Row 1 therefore draws the second "B" entry, where today it draws the first.

Now add the abnormal-only choice, and suppose the entry at index 1 finished successfully while the one at index 3 did not. The car test rejects 0 and 2, the success flag rejects 1, and only 3 remains. getCount gives 1 and row 0 maps to index 3. Clearing both choices makes isFiltered false, so getCount is 4 again and each row is its own index.

Deciding whether an entry is abnormal needs the event code resolved in the same way getView resolves it. I move that expression into a small static helper, resolveHistoryConst, and have both the filter and getView call it. Two separate versions of the rule could drift apart, and then a row might be selected as abnormal while showing a successful finish. The finish text is probably picked from the same isSuccess flag further down in getView, which is worth checking before I rely on the two agreeing.

A code that matches no constant name deserves a thought. At present valueOf throws IllegalArgumentException when the row for that entry is built. With the abnormal-only choice on, the same exception comes as soon as getCount examines the entry, even if its row would be far off screen. I leave that strictness alone, because quietly hiding or relabelling such an entry would be a new rule about bad data that nobody asks for. The car test runs first, so an entry of another car never has its code examined when both choices are set.

Null needs a clear meaning for the car. A null key means every car, which also makes it the state of a freshly constructed adapter. An entry whose own deviceId is null is shown when no car is chosen and never matches a chosen one, because Intrinsics.areEqual copes with null on either side. The key is compared with the entry and not looked up among the registered cars, so entries of a car that has since been unregistered can still be selected by their id.

A row number beyond the filtered rows has to fail visibly. toItemIndex throws IndexOutOfBoundsException when the walk ends without reaching the requested row, which is the kind of failure a list gives for a bad index. Without a filter it hands the number back untouched, so the list itself still does the complaining there. An empty result is simply a count of 0.

The setter calls notifyDataSetChanged, because a list view must be told when its row count changes, so it belongs on the main thread like any other adapter refresh. Assigning historyItems still sends no notification of its own, so whoever assigns it has to refresh as before. Existing callers are otherwise unaffected: the constructor keeps its three parameters, and the public fields keep their names and types.

A test should pin down the default first: with no filter, the count equals the list size and getItem returns each entry in order. It should then cover one car, abnormal only, both together, a car with no entries, and a return to the full list. One case should assign a new list to historyItems while a filter is set and expect the count and items to follow the new list. A last case should build a filtered row through getView and compare its texts with those of the entry that getItem returns for the same row.

@@ -38,7 +38,8 @@
 
 /**
  * Adapter for the remote-park history list. Both lists start as given (the history screen passes
- * empty ones); rows arrive through the public non-final fields.
+ * empty ones); rows arrive through the public non-final fields. An optional filter narrows the rows
+ * to one car, to abnormal finishes, or to both, without touching historyItems.
  */
 public final class HistoryAdapter extends BaseAdapter {
     /**
@@ -51,6 +52,14 @@
      * Searched linearly once per row to find the car name.
      */
     public List registeredDevices;
+    /**
+     * Key of the only car whose entries are shown, or null to show every car.
+     */
+    private String filterDeviceKey;
+    /**
+     * True when entries that finished successfully are left out.
+     */
+    private boolean abnormalOnly;
 
     public HistoryAdapter(List<HistoryData> list, List<DeviceData> registeredDeviceList, Locale locale) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -59,6 +68,61 @@
         this.historyItems = list;
         this.registeredDevices = registeredDeviceList;
         this.locale = locale;
+    }
+
+    /**
+     * Narrows the rows to one car, to abnormal finishes, or to both, and refreshes the list. A null
+     * deviceKey stands for every car, so (null, false) shows the whole history again. The filter
+     * stays in force when historyItems is assigned a new list. Call it on the main thread.
+     */
+    public void setRowFilter(String deviceKey, boolean abnormalOnly) {
+        this.filterDeviceKey = deviceKey;
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return this.filterDeviceKey != null || this.abnormalOnly;
+    }
+
+    /**
+     * The car is compared first, so the event codes of other cars are not resolved.
+     */
+    private boolean matchesFilter(HistoryData item) {
+        if (this.filterDeviceKey != null && !Intrinsics.areEqual(item.deviceId, this.filterDeviceKey)) {
+            return false;
+        }
+        return !this.abnormalOnly || !resolveHistoryConst(item).isSuccess();
+    }
+
+    /**
+     * Turns a row number into an index in historyItems. Without a filter the two are the same;
+     * otherwise the list is walked until the wanted matching entry is reached. Nothing is cached,
+     * because historyItems can be replaced at any time.
+     */
+    private int toItemIndex(int row) {
+        if (!isFiltered()) {
+            return row;
+        }
+        int remaining = row;
+        for (int index = 0; index < this.historyItems.size(); index++) {
+            if (matchesFilter((HistoryData) this.historyItems.get(index))) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No history row " + row);
+    }
+
+    /**
+     * An empty event code maps to SYSTEM_ERROR. Any other code must exactly match a HistoryConst
+     * constant name, or valueOf throws IllegalArgumentException. A null code is not equal to "", so
+     * it reaches valueOf, which throws NullPointerException.
+     */
+    private static HistoryConst resolveHistoryConst(HistoryData item) {
+        return Intrinsics.areEqual(item.eventCode, "") ? HistoryConst.SYSTEM_ERROR : HistoryConst.valueOf(item.eventCode);
     }
 
     /**
@@ -107,12 +171,21 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.historyItems.size();
+        if (!isFiltered()) {
+            return this.historyItems.size();
+        }
+        int count = 0;
+        for (Object item : this.historyItems) {
+            if (matchesFilter((HistoryData) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        return this.historyItems.get(position);
+        return this.historyItems.get(toItemIndex(position));
     }
 
     @Override // android.widget.Adapter
@@ -122,9 +195,11 @@
     }
 
     @Override // android.widget.Adapter
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(int row, View view, ViewGroup parent) {
         FragmentSettingHistoryRowBinding fragmentSettingHistoryRowBinding;
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // From here on, position is the index in historyItems, not the row number.
+        int position = toItemIndex(row);
         // A recycled view without a binding throws IllegalStateException instead of being
         // re-inflated.
         if (view != null) {
@@ -153,10 +228,8 @@
         Intrinsics.checkNotNullExpressionValue(root2, "binding.root");
         // Every row is set disabled, whatever its data.
         root2.setEnabled(false);
-        // An empty event code maps to SYSTEM_ERROR. Any other code must exactly match a
-        // HistoryConst constant name, or valueOf throws IllegalArgumentException. A null code is
-        // not equal to "", so it reaches valueOf, which throws NullPointerException.
-        HistoryConst historyConst = Intrinsics.areEqual(((HistoryData) this.historyItems.get(position)).eventCode, "") ? HistoryConst.SYSTEM_ERROR : HistoryConst.valueOf(((HistoryData) this.historyItems.get(position)).eventCode);
+        // The filter resolves the event code through the same method.
+        HistoryConst historyConst = resolveHistoryConst((HistoryData) this.historyItems.get(position));
         Context context2 = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "parent.context");
         Resources resources2 = context2.getResources();
